The drop shadow node can paint only one shadow beneath its content. Soft, realistic elevation usually needs several shadows of the same shape stacked together, such as a tight dark one over a wide faint one, and today a single node cannot express that. Let a node optionally take further shadows that are painted beneath its main one, in a defined order, and have them count in updates and in equality. Code that supplies one shadow must keep compiling and get the same result, and updating with one shadow should leave just that one.

The node holds one shape and one shadow, the latter in a field called density, and its constructor and update accept exactly those two values. In draw it hands a single painter to Painter.k and then calls drawContent. So the limit is structural: there is nowhere to put a second shadow, and a caller who wants a tight dark shadow over a wide faint one has no way to say so to one node.

Chaining several of these nodes probably gives a similar picture, since each one paints its shadow and then draws its content. But the stack is then spread over separate nodes: no single update describes it, no single comparison tells whether two stacks match, and a change in the number of layers changes the number of nodes. The shape is common to all layers anyway, so I prefer to let one node own the whole stack.

I keep density as the main, topmost shadow and add an optional list of lower shadows. Turning density itself into a list would be more uniform, but it is a public field, as is cachedPainter, and other code may read either. With a separate list both keep their type and meaning. The two-argument constructor delegates with an empty list, so present callers compile and get the node they get now.

The order has to be fixed, because translucent shadows look different when swapped. I define the list as running from the topmost to the bottommost, directly below the main shadow, which reads naturally as going down from the content. Painting therefore walks the list backwards, then paints the main shadow, then the content. Take shape S, main shadow A and lower shadows B and C. Today only S and A can be given, and draw paints A and then the content. With the new lines it paints C, B, A and then the content. With an empty list the loop runs zero times and the sequence is A, then content, as now.

The lower painters need the same lazy treatment that the header describes for the main one, so I keep them in a cached list of their own, built on first draw. I do not fold the main painter into that list, because the two can go stale independently. In update, a different shape invalidates both, a different main shadow invalidates only cachedPainter, and a different list invalidates only the lower painters. Going from S, A, [B, C] to S, A, [B, D] keeps the painter for A and rebuilds the painters for B and D. B is rebuilt needlessly, but matching painters to shadows one by one costs more bookkeeping than a short list is worth.

The two-argument update needs a decision: keep existing lower shadows, or drop them. I treat it as describing the node's full state, just as the two-argument constructor does, so it passes an empty list. Keeping the old layers would leave shadows on screen that the caller no longer mentions. For a node that never had lower shadows, the comparison is empty against empty, which is equal, so the main painter is kept or cleared on exactly the present condition. As today, update itself does not request a redraw; that probably comes from whatever calls it, and I leave it alone.

Holding the caller's list directly would be a trap. If the caller changed it in place and passed it again, the node would compare the list with itself, find no difference and keep stale painters. Both the constructor and update therefore store a copy. The observed-reads callback must also clear the lower painters before it calls invalidateDraw, otherwise the redraw would mix a fresh main shadow with old lower ones.

Equality has to include the list, or two nodes that paint differently would compare equal. For hashing I leave the value alone when there are no lower shadows. With a shape hash of 2 and a main shadow hash of 5, the result is 67 today and stays 67. With one lower shadow whose hash is 7, the list hash is 38 and the result becomes 67 times 31 plus 38, which is 2115. The comments on the drawing order and on what equality compares need to speak of several shadows.

A test should pin the paint order C, B, A, content, and the plain A, content for a single shadow. It should also check that changing only the lower list keeps the main painter instance, that changing the shape replaces all painters, that mutating the caller's list and passing it again takes effect, and that a two-argument update removes lower shadows. Two nodes that differ only in lower shadows, or only in their order, should be unequal.

@@ -2,21 +2,33 @@
  * Compose modifier node that draws a drop shadow beneath its content. The shadow painter is built
  * lazily from the graphics context's shadow context using the current shape and shadow values,
  * then cached in cachedPainter. update and any change to reads observed while drawing clear that
- * cache, so the next draw builds a fresh painter. Equality and hashing use only the shape and
- * shadow.
+ * cache, so the next draw builds a fresh painter. Optional lower shadows of the same shape are
+ * painted beneath the main one and cached in the same way. Equality and hashing use only the
+ * shape and the shadows.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.graphics.shadow.DropShadowPainter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DropShadowNode extends Modifier.Node implements DrawModifierNode, ObserverModifierNode {
     public DropShadowPainter cachedPainter;
     public Shape2 shape;
     public Shadow density;
+    // Extra shadows painted beneath density, listed from the topmost to the bottommost.
+    private List<Shadow> lowerShadows;
+    private List<DropShadowPainter> cachedLowerPainters;
 
     public DropShadowNode(Shape2 shape, Shadow density) {
+        this(shape, density, Collections.emptyList());
+    }
+
+    public DropShadowNode(Shape2 shape, Shadow density, List<Shadow> lowerShadows) {
+        this.lowerShadows = new ArrayList<>(lowerShadows);
         this.shape = shape;
         this.density = density;
     }
@@ -31,11 +43,33 @@
         return dropShadowPainter;
     }
 
+    private List<DropShadowPainter> getLowerPainters() {
+        List<DropShadowPainter> painters = this.cachedLowerPainters;
+        if (painters == null) {
+            painters = new ArrayList<>(this.lowerShadows.size());
+            for (Shadow shadow : this.lowerShadows) {
+                painters.add(NodeUtils.requireGraphicsContext(this).getShadowContext().createDropShadowPainter(this.shape, shadow));
+            }
+            this.cachedLowerPainters = painters;
+        }
+        return painters;
+    }
+
+    // Describes a node with a single shadow, so any lower shadows set earlier are removed.
     public final void update(Shape2 shape, Shadow density) {
-        // The cache is dropped only when a value actually differs, so an update with equal shape
-        // and shadow keeps the existing painter.
-        if (!Intrinsics.areEqual(this.shape, shape) || !Intrinsics.areEqual(this.density, density)) {
+        update(shape, density, Collections.emptyList());
+    }
+
+    public final void update(Shape2 shape, Shadow density, List<Shadow> lowerShadows) {
+        // Each cache is dropped only when a value it was built from actually differs, so an update
+        // with equal shape and shadows keeps the existing painters.
+        boolean shapeChanged = !Intrinsics.areEqual(this.shape, shape);
+        if (shapeChanged || !Intrinsics.areEqual(this.density, density)) {
             this.cachedPainter = null;
+        }
+        if (shapeChanged || !Intrinsics.areEqual(this.lowerShadows, lowerShadows)) {
+            this.cachedLowerPainters = null;
+            this.lowerShadows = new ArrayList<>(lowerShadows);
         }
         this.shape = shape;
         this.density = density;
@@ -43,8 +77,12 @@
 
     @Override
     public void draw(ContentDrawScope drawScope) {
-        // The shadow painter is handed to Painter.k before drawContent runs, so the content is
-        // painted on top of the shadow.
+        // The lower shadows are painted from the bottommost up, then the main shadow, all before
+        // drawContent runs, so the content is painted on top of every shadow.
+        List<DropShadowPainter> lowerPainters = getLowerPainters();
+        for (int i = lowerPainters.size() - 1; i >= 0; i--) {
+            Painter.k(lowerPainters.get(i), drawScope, drawScope.b(), 0.0f, null, 6, null);
+        }
         Painter.k(getPainter(), drawScope, drawScope.b(), 0.0f, null, 6, null);
         drawScope.drawContent();
     }
@@ -58,14 +96,16 @@
             return false;
         }
         DropShadowNode dropShadowNode = (DropShadowNode) obj;
-        // Only shape and shadow are compared; the cached painter is ignored, so two nodes with
-        // equal inputs are equal whether or not either has built its painter.
-        return Intrinsics.areEqual(this.shape, dropShadowNode.shape) && Intrinsics.areEqual(this.density, dropShadowNode.density);
+        // Only shape and shadows are compared; the cached painters are ignored, so two nodes with
+        // equal inputs are equal whether or not either has built its painters.
+        return Intrinsics.areEqual(this.shape, dropShadowNode.shape) && Intrinsics.areEqual(this.density, dropShadowNode.density)
+                && Intrinsics.areEqual(this.lowerShadows, dropShadowNode.lowerShadows);
     }
 
     @Override
     public int hashCode() {
-        return (this.shape.hashCode() * 31) + this.density.hashCode();
+        int result = (this.shape.hashCode() * 31) + this.density.hashCode();
+        return this.lowerShadows.isEmpty() ? result : (result * 31) + this.lowerShadows.hashCode();
     }
 
     @Override
@@ -78,6 +118,7 @@
         // Clearing the cache before invalidateDraw makes the redraw rebuild the painter from
         // current values.
         this.cachedPainter = null;
+        this.cachedLowerPainters = null;
         DrawModifierNodeKt.invalidateDraw(this);
     }
 }
